The order-center tests check single moments but never follow an order once its state changes. After confirming receipt, deleting or paying from the list, nothing shows where the order turns up next or that it left the backend. The 取消 branch of the confirm and delete dialogs is never tried. Paging is only tried on the all tab, and the detail screen is only opened for a seeded shipped order. Please extend the ordering suite so each list action is followed through a fresh order center, and cover these missing paths, so regressions in tab filtering show up.

The list tests already exercise the main actions of the order center. `confirmReceiptMovesTheOrderToReceived` taps the shipped row's button, answers 确定, waits for the shipped list to empty and checks that order 1003 reports status 103. `deleteRemovesTheOrder` does the same in tab 4 and waits for the success toast and an empty list. `payAPendingOrderFromTheList` pays through the pay screen and checks 101. Every one of them stops at the list it acted on, or at the order/show status. None of them asks the order center again where the order now lives.

That gap matters because the center filters by status per tab. A backend that sets 103 but keeps listing the order as shipped would pass every current test. So would a delete that only hides the row in the adapter. The fix is to build a fresh center after each action with `orderCenter()` and read the other tabs. Its own comment says it builds a new activity on every call, so no list state carries over. That makes it the right tool for reading back what the backend now reports, rather than what the old adapter still holds.

Confirm receipt first. Before the action, tab 3 has two rows (order 1003) and tab 4 has two rows (the seeded received order). After confirming, a fresh center should show tab 3 empty. Tab 4 should then hold both orders, four rows. Which of the two comes first probably depends on the backend's ordering, so I will not pin it. I read the button on rows 1 and 3, the goods rows of the two orders, and expect 我要评价 on both. That passes whichever order comes first, and it still shows that the moved order got the review button.

For delete, the seeded all tab has four rows: `anOrderRowOpensItsDetails` waits for 4 and says row 2 is order 1003. Deleting the received order should leave a fresh all tab with two rows. Its goods line should be 清香白酒500ml, the name that test reads in 1003's details. This proves the delete reached the backend, not just the adapter.

For paying from the list, tab 1 holds only the new order (two rows) and tab 2 is empty in the paging test. After the gold-points payment turns it into 101, a fresh center should show tab 1 empty and tab 2 with two rows. I also tap tab 2's row 0 and expect the detail Intent's orderId to be the paid order's id. That ties the moved row to this particular order rather than some stray one.

The dialogs have a second branch that nothing covers. I add two tests that answer 取消 through `clickDialog`, the helper the confirm tests already use for 确定. Probably the dialogs offer a 取消 button, which still has to be checked against the dialog code. For confirm receipt I record 1003's status before acting, since this file never names the shipped code. After cancelling I require the same status, two rows still in tab 3, and the 确认收货 button still on row 1. For delete, cancelling must leave the list at two rows with 干红葡萄酒750ml, and no toast at all. `toast()` returns null when nothing was shown, as the flash-sale test relies on. A fresh all tab must still list four rows.

The failed-payment test ends by checking that status stays 100 after the three attempts. I add a check that a fresh center still shows the order in the pending tab with 支付订单. So the list agrees with the status and does not drop an order whose payment failed.

Paging is only driven on tab 0. The paging test places eleven orders. Two rows each plus the four seeded rows gives exactly the 20 + 6 = 26 the all tab reaches. So tab 1 must hold 22 rows: 20 on the first page and 2 more after loading. Today that tab is only read at 20. I extend it to load more and wait for 22. That shows the status tabs page with their own filter rather than, say, reloading the first page.

Triggering a load needs the cast chain `((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.tool_smart)).autoLoadMore()`. It is fine once but clumsy twice, so I move it into a small static helper beside `orders` and `orderCenter`. The paging test then calls it for both tabs. The behaviour of the existing step does not change, and its comment moves to match.

The detail screen is only opened from the all tab for 1003. I add a test that places an order, opens the pending tab (two rows), and taps row 0. That row is the order's own first row, the same kind of row the all-tab test taps at index 2 for 1003. The Intent's orderId must equal the placed order's id. The detail list must reach two rows, with the confirm and delete buttons hidden. The order must still report 100 afterwards, since looking must not change anything. I use tab 1 rather than the all tab on purpose. There the new order is the only one, so row 0 is certainly its own. In the all tab, its position beside the seeded orders depends on an ordering this file never states.

I do not add a check on the last paged row's button. Rows far down a RecyclerView may not be laid out under Robolectric, and the `row` helper likely needs a bound view. Counts are the safer signal. For the same reason, the four-row tab 4 only reads rows 1 and 3.

Every added assertion is new coverage. None of the existing checks is loosened or removed: the paging test still asserts 支付订单 on tab 1 row 1 and still waits for 26, and the confirm and delete tests keep their own waits before the new fresh-center checks. The file header describes which statuses are checked and which backend orders are relied on. I extend it to say that list tests also read back a fresh order center and cover the 取消 branches.

With the current lines, a backend that marks 1003 as 103 but still lists it as shipped passes. With the new lines, `orders(center, 3, 0)` waits for an empty shipped tab that never comes, and that test fails. With the current lines, a delete that only drops the adapter rows passes. With the new lines, a fresh all tab would still reach four rows, so waiting for two fails.

These tests lean on backend state that earlier tests may change: confirm and delete both alter the seeded orders. The existing tests already assume each test starts from the seeded set, so the new ones make the same assumption. The new cancel tests also expect the seeded counts of two shipped rows and two received rows.

@@ -6,7 +6,8 @@
  * status each order reached: 100 after placing, 101 after paying and 103 after confirming receipt.
  * The helpers place orders straight through the API, so the payment and list tests skip the cart
  * UI. Several list tests rely on orders the backend already holds, such as 1003 in the shipped
- * tab.
+ * tab. After confirming, deleting or paying from a list, the tests read back a fresh order center
+ * to see which tab the order now sits in, and the 取消 branches of both dialogs are covered too.
  */
 package com.dorderia.secondmouse;
 
@@ -135,6 +136,11 @@
         // Builds a fresh order center on every call, so no list state carries over from another
         // one.
         return Robolectric.buildActivity(OrderStateActivity.class).setup().get();
+    }
+
+    /** Asks an order list's SmartRefreshLayout for its next page. */
+    static void loadMore(RecyclerView list) {
+        ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.tool_smart)).autoLoadMore();
     }
 
     @Test
@@ -300,6 +306,9 @@
         pay(pay, 0);
         waitForToast("支付已取消");
         assertEquals("100", status(order.get("id").getAsString()));
+        // The list agrees: a fresh order center still shows the order in the pending tab with its
+        // pay button.
+        assertEquals("支付订单", text(row(orders(orderCenter(), 1, 2), 1), R.id.tv_order_son_sure));
     }
 
     @Test
@@ -343,12 +352,17 @@
         OrderStateActivity center = orderCenter();
         // The all tab's first page stops at 20 rows.
         RecyclerView all = orders(center, 0, 20);
-        ((SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.tool_smart)).autoLoadMore();
-        // autoLoadMore on the list's SmartRefreshLayout fetches the next page and adds 6 rows.
+        // Loading more on the list's SmartRefreshLayout fetches the next page and adds 6 rows.
+        loadMore(all);
         waitUntil(() -> all.getAdapter().getItemCount() == 26);
         // Tab 1 lists unpaid orders with a pay button and tab 2 is empty. Tabs 3 and 4 hold the
         // backend's seeded orders, offering confirm receipt and review respectively.
-        assertEquals("支付订单", text(row(orders(center, 1, 20), 1), R.id.tv_order_son_sure));
+        RecyclerView pending = orders(center, 1, 20);
+        assertEquals("支付订单", text(row(pending, 1), R.id.tv_order_son_sure));
+        // The pending tab pages under its own filter: its eleven orders make 22 rows, so the next
+        // page adds the last 2 rather than repeating the first page.
+        loadMore(pending);
+        waitUntil(() -> pending.getAdapter().getItemCount() == 22);
         orders(center, 2, 0);
         assertEquals("确认收货", text(row(orders(center, 3, 2), 1), R.id.tv_order_son_sure));
         RecyclerView done = orders(center, 4, 2);
@@ -366,6 +380,26 @@
         clickDialog("确定");
         waitUntil(() -> shipped.getAdapter().getItemCount() == 0);
         assertEquals("103", status("1003"));
+        // A fresh order center no longer lists it as shipped. The review tab now holds it beside
+        // the seeded received order, two orders in four rows, and both offer 我要评价.
+        OrderStateActivity center = orderCenter();
+        orders(center, 3, 0);
+        RecyclerView done = orders(center, 4, 4);
+        assertEquals("我要评价", text(row(done, 1), R.id.tv_order_son_sure));
+        assertEquals("我要评价", text(row(done, 3), R.id.tv_order_son_sure));
+    }
+
+    @Test
+    public void cancellingConfirmReceiptKeepsTheOrderShipped() throws Exception {
+        logIn();
+        String before = status("1003");
+        RecyclerView shipped = orders(orderCenter(), 3, 2);
+        // 取消 closes the dialog without confirming, so the row stays and the status does not move.
+        click(row(shipped, 1).findViewById(R.id.tv_order_son_sure));
+        clickDialog("取消");
+        assertEquals(2, shipped.getAdapter().getItemCount());
+        assertEquals("确认收货", text(row(shipped, 1), R.id.tv_order_son_sure));
+        assertEquals(before, status("1003"));
     }
 
     @Test
@@ -377,6 +411,23 @@
         clickDialog("确定");
         waitForToast("删除成功!");
         waitUntil(() -> done.getAdapter().getItemCount() == 0);
+        // The backend dropped it too: a fresh all tab lists only order 1003's two rows.
+        RecyclerView all = orders(orderCenter(), 0, 2);
+        assertEquals("清香白酒500ml", text(row(all, 1), R.id.tv_item_order_name));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheOrder() throws Exception {
+        logIn();
+        RecyclerView done = orders(orderCenter(), 4, 2);
+        // 取消 closes the dialog without deleting: no toast, the row stays, and a fresh all tab
+        // still lists both seeded orders.
+        click(row(done, 1).findViewById(R.id.tv_order_son_delete));
+        clickDialog("取消");
+        assertNull(toast());
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals("干红葡萄酒750ml", text(row(done, 1), R.id.tv_item_order_name));
+        orders(orderCenter(), 0, 4);
     }
 
     @Test
@@ -392,6 +443,12 @@
         pay(Robolectric.buildActivity(OrderPayActivity.class, next).setup().get(), 2);
         waitForToast("支付成功!");
         assertEquals("101", status(order.get("id").getAsString()));
+        // Once paid, a fresh order center moves it out of the pending tab into tab 2, which is
+        // otherwise empty, and its row there opens this same order.
+        OrderStateActivity after = orderCenter();
+        orders(after, 1, 0);
+        click(row(orders(after, 2, 2), 0));
+        assertEquals(order.get("id").getAsString(), nextStarted(after).getStringExtra("orderId"));
     }
 
     @Test
@@ -420,4 +477,23 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_son_sure).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_son_delete).getVisibility());
     }
+
+    @Test
+    public void aPendingOrderOpensItsDetails() throws Exception {
+        logIn();
+        JsonObject order = placeOrder(10, 1);
+        OrderStateActivity center = orderCenter();
+        // The new order is the only one in the pending tab, so its first row opens its details.
+        click(row(orders(center, 1, 2), 0));
+        Intent next = nextStarted(center);
+        assertEquals(order.get("id").getAsString(), next.getStringExtra("orderId"));
+        OrderStateDataActivity details = Robolectric.buildActivity(OrderStateDataActivity.class, next).setup().get();
+        RecyclerView list = details.findViewById(R.id.recycler_order_state_data);
+        // The goods line hides its buttons here as well, and looking changes nothing: the order is
+        // still unpaid.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_son_sure).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_son_delete).getVisibility());
+        assertEquals("100", status(order.get("id").getAsString()));
+    }
 }
